When a library load produces nothing to show, the listener only ever receives a null cursor. It cannot tell whether the library was unavailable, the query broke, or the product passed in was missing or of a kind that cannot be opened. Callers should be able to opt in to learning the reason, while those that don't keep getting the null cursor. A query failure while opening a shelf or stack should also end that way instead of crashing the app, as it already does for the whole library. A cursor the listener cannot accept should be closed, not leaked.

The task hands its listener a cursor, the media type, the sort type and the alphabet map. When something goes wrong, the only signal is that the cursor is null. I count several distinct ways to arrive there in the present code: the DAO is null, the whole-library query throws IllegalStateException, the first product is null, the first product is neither a shelf nor a stack, or the cursor that comes back is not a LibraryItemCursor. All of them collapse into the same callback, so a screen cannot choose between an empty state, a retry and simply going back.

The error handling is also uneven. The try block in doInBackground wraps only the call to queryContent, which is the branch taken when no product is passed. The shelf and stack queries sit in the other branch with no protection. An IllegalStateException from querySubStackItemSet therefore leaves doInBackground, and an exception that escapes an AsyncTask's background method takes the process down. I see no reason in the code for opening a stack to be less tolerant than opening the library.

The third weakness is in onPostExecute. A cursor that is not a LibraryItemCursor is replaced by null on its way to the listener, and nothing closes the real one. The listener never sees it, so it cannot close it either. That may never happen with the current DAO, which probably returns its own cursor type every time, but the instanceof check shows that the class allows for it, and allowing for it should include releasing it.

For the reporting I want something strictly optional. The all-titles, archived and shelves modules each build an OnGetProductsListener from a lambda with four parameters, so that interface has to keep exactly one abstract method with its present signature. Adding a second abstract method would break every one of them, and a default method would depend on the language level of the Android build, which I would rather not rely on. A separate OnQueryFailedListener, attached through a setter that returns the task, leaves the constructors and createArchivedOnly untouched and still chains before execute.

The next question is whether the failure callback should replace the ordinary one. I decide it should not. Callers that clear a list or hide a spinner in onGetProducts probably count on being called for every uncancelled run, and a caller who opts in to failure reasons should not lose that. So onPostExecute calls the failure listener first and then onGetProducts with a null cursor. Having the reason arrive first means it is known by the time the null cursor is handled.

The reasons become an enum, QueryFailure, with five values: NO_LIBRARY, NO_PRODUCT, UNSUPPORTED_PRODUCT, QUERY_ERROR and NO_USABLE_CURSOR. I keep a missing product apart from an unsupported one because they point to different mistakes: the first suggests a selection that has gone away, the second a product that should have been opened in some other way. I considered passing the exception itself, but only one of the five cases has one, and it is already logged.

To protect every query with one try block, I move the choice of query into a private method, runQuery, and let doInBackground wrap the call. Repeating the catch in each branch would also work, but it would leave the same gap open for the next query somebody adds. The log message stays as it is. The exception is still limited to IllegalStateException, because widening the catch would hide programming errors that ought to surface.

doInBackground then has a simple contract: it returns either a LibraryItemCursor or null, and when it returns null the failure field is set. Any other cursor is closed on the worker thread. If runQuery has already recorded NO_PRODUCT or UNSUPPORTED_PRODUCT, that more precise reason must survive, so NO_USABLE_CURSOR is only assigned when failure is still null. With that contract, onPostExecute can cast instead of testing the type, since a cast of null is harmless.

Take a stack product for which the DAO throws IllegalStateException. Under the present lines, params.length is 1, the else branch runs, and the exception escapes the task, so onPostExecute never happens. Under the new lines the catch logs it, failure becomes QUERY_ERROR and doInBackground returns null. A registered failure listener gets QUERY_ERROR with the media and sort types, and then onGetProducts gets null. Without a failure listener, only the null cursor arrives.

Now take a single product that is neither a shelf nor a stack. Today cursor keeps its initial null, the alphabet map is skipped, and the listener gets null with nothing to explain it. With the new lines, runQuery records UNSUPPORTED_PRODUCT and returns null; doInBackground finds no cursor to close and leaves the reason alone. The ordinary listener sees precisely what it sees now, and an interested caller also learns that this product could never have been queried.

Threading needs no extra machinery. The failure field is written in the background and read in onPostExecute, the same hand-over sortedCharMap already relies on, and AsyncTask orders those two steps. The failure listener itself is set and read on the main thread. The setter's comment asks for it to be called before the task is executed, because a listener attached after delivery would simply never hear anything.

Cancellation keeps its present meaning. A cancelled run goes to onCancelled, which calls no listener and closes whatever cursor it receives. I do not want to report failures there, since a screen that cancels a load has lost interest in the outcome. The comment in that method speaks of one listener, so it has to cover both. A cursor of the wrong type is already closed before onCancelled could get it, and null is handled there.

The alphabet map is still built on the worker thread and only for a LibraryItemCursor with alphabet scroll enabled. I leave that step outside the try block on purpose. A failure there happens after a successful query, when an open cursor is already in hand, and turning it into QUERY_ERROR would need its own decision about closing that cursor or delivering it without a map. The task concerns queries that yield nothing, so this stays as it is.

Tests should pin down each reason with a fake DAO: a null DAO, a null first product, an ordinary book, a DAO throwing from the library, shelf and stack queries, and a DAO returning a plain cursor. Each should check the reported value, that the failure callback precedes a single onGetProducts with null, and, in the last case, that the cursor is closed. A successful run should report no failure and leave its cursor open. One run without a failure listener and one cancelled run complete the set.

@@ -4,7 +4,8 @@
  * arguments it queries the whole library by media type and sort, applying extra filters built from
  * the display flags. One or two Product arguments instead select shelf items, an author list
  * within a shelf, or sub-stack items. The constructor turns the boxed filter flags into primitives
- * once, and a cursor from a cancelled task is closed rather than delivered.
+ * once, and a cursor from a cancelled task is closed rather than delivered. A run that ends without
+ * a usable cursor delivers null, and an optional second listener is told the reason.
  */
 package com.lorvoro.lib.library.v4;
 
@@ -21,6 +22,32 @@
 import java.util.ArrayList;
 
 public class QueryProductAsyncTask extends AsyncTask<Product,Void,Cursor> {
+    /**
+     * The reasons a run can end without a cursor for the listener.
+     */
+    public enum QueryFailure {
+        /**
+         * The task was created without a DAO, so nothing was queried.
+         */
+        NO_LIBRARY,
+        /**
+         * The first product given to execute was null.
+         */
+        NO_PRODUCT,
+        /**
+         * The first product is neither a shelf nor a stack, so it has no items to query.
+         */
+        UNSUPPORTED_PRODUCT,
+        /**
+         * The query threw an IllegalStateException.
+         */
+        QUERY_ERROR,
+        /**
+         * The query returned null or a cursor that is not a LibraryItemCursor.
+         */
+        NO_USABLE_CURSOR
+    }
+
     private static final String TAG = QueryProductAsyncTask.class.getSimpleName();
     private final LibraryConstants.MediaType mediaType;
     private final LibraryConstants.SortType sortType;
@@ -46,6 +73,15 @@
      * on and the cursor is a LibraryItemCursor.
      */
     private SortedProductCharMap sortedCharMap = null;
+    /**
+     * Set in the background when the run yields no usable cursor and read in onPostExecute. It
+     * stays null when a cursor is delivered.
+     */
+    private QueryFailure failure = null;
+    /**
+     * Optional. Without it a failed run shows only as the null cursor given to listener.
+     */
+    private OnQueryFailedListener failedListener = null;
 
     public static QueryProductAsyncTask createArchivedOnly(LibraryDao libraryDao,
                                                            LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType, boolean showDownloadItemsOnly,
@@ -90,28 +126,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the reason a run ends without a cursor. Call it before the task is
+     * executed. The products listener is still called afterwards, with a null cursor.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public QueryProductAsyncTask setOnQueryFailedListener(OnQueryFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     @Override
     protected Cursor doInBackground(Product... params) {
-        Cursor cursor = null;
         // Without a DAO nothing is queried and the listener receives a null cursor.
         if (libraryDao == null) {
+            failure = QueryFailure.NO_LIBRARY;
             return null;
         }
 
+        Cursor cursor;
+        // An IllegalStateException from any of the queries is logged and yields a null cursor
+        // instead of failing the task.
+        try {
+            cursor = runQuery(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException querying content " + e);
+            failure = QueryFailure.QUERY_ERROR;
+            return null;
+        }
+
+        if (cursor instanceof LibraryItemCursor) {
+            if (supportAlphabetScroll) {
+                // The map is built on the worker thread along with the query, so onPostExecute
+                // only has to deliver it.
+                sortedCharMap = SortedProductCharMap.build((LibraryItemCursor) cursor, sortType);
+            }
+            return cursor;
+        }
+
+        // The listener cannot take any other cursor, so nobody else would close it.
+        if (cursor != null) {
+            cursor.close();
+        }
+        // A reason already recorded by runQuery is more precise and is kept.
+        if (failure == null) {
+            failure = QueryFailure.NO_USABLE_CURSOR;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the query from the execute arguments and runs it. When the first product selects no
+     * query, the result is null and failure holds the reason.
+     */
+    private Cursor runQuery(Product[] params) {
+        Cursor cursor = null;
+
         if (params.length == 0) {
-            // An IllegalStateException from the query is logged and yields a null cursor instead
-            // of failing the task.
-            try {
-                cursor = queryContent(libraryDao, mediaType, sortType);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "IllegalStateException querying content " + e);
-                return null;
-            }
+            cursor = queryContent(libraryDao, mediaType, sortType);
         } else {
             Product firstProduct = params[0];
             Product secondProduct;
             // A null first product, or one that is neither a shelf nor a stack, leaves the cursor
-            // null.
+            // null and records the failure.
             if (firstProduct != null) {
                 if (firstProduct.isShelfStack()) {
                     // Shelf queries take no extra filters. They use only the shelf id, the sort
@@ -143,14 +221,12 @@
                         secondProduct = params[1];
                         cursor = libraryDao.querySubStackItemSet(mediaType.getDaoMediaType(), sortType.getDaoSortType(), secondProduct.getStackSelector(), sortType.getDaoSortType(), secondProduct.getMainAuthorFirstName(), secondProduct.getMainAuthorLastName(), filterArray);
                     }
+                } else {
+                    failure = QueryFailure.UNSUPPORTED_PRODUCT;
                 }
+            } else {
+                failure = QueryFailure.NO_PRODUCT;
             }
-        }
-
-        if (supportAlphabetScroll && cursor instanceof LibraryItemCursor) {
-            // The map is built on the worker thread along with the query, so onPostExecute only
-            // has to deliver it.
-            sortedCharMap = SortedProductCharMap.build((LibraryItemCursor) cursor, sortType);
         }
 
         return cursor;
@@ -158,17 +234,21 @@
 
     @Override
     protected void onPostExecute(Cursor cursor) {
+        // The reason comes first, so it is known by the time the null cursor is handled.
+        if (failure != null && failedListener != null) {
+            failedListener.onQueryFailed(failure, mediaType, sortType);
+        }
         if (listener != null) {
-            // Results that are not a LibraryItemCursor, null included, reach the listener as null.
-            // The task does not close a cursor it has delivered.
-            listener.onGetProducts(cursor instanceof LibraryItemCursor ? (LibraryItemCursor) cursor : null, mediaType, sortType, sortedCharMap);
+            // doInBackground returns either a LibraryItemCursor or null. The task does not close a
+            // cursor it has delivered.
+            listener.onGetProducts((LibraryItemCursor) cursor, mediaType, sortType, sortedCharMap);
         }
     }
 
     @Override
     protected void onCancelled(Cursor cursor) {
         super.onCancelled(cursor);
-        // A cancelled task never calls the listener, so the cursor is closed here.
+        // A cancelled task calls neither listener, so the cursor is closed here.
         if (cursor != null) {
             cursor.close();
         }
@@ -216,6 +296,18 @@
     }
 
     public interface OnGetProductsListener {
+        /**
+         * Called on the main thread for every run that is not cancelled. The cursor is null when
+         * the run failed.
+         */
         void onGetProducts(LibraryItemCursor cursor, LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType, SortedProductCharMap map);
     }
+
+    public interface OnQueryFailedListener {
+        /**
+         * Called on the main thread when a run that is not cancelled yields no usable cursor, just
+         * before onGetProducts receives null.
+         */
+        void onQueryFailed(QueryFailure failure, LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType);
+    }
 }
